The dealing test helper can only ask the backend stand-in for the single newest record of a path family, and always with an empty filter. A test that needs one particular record, such as the newest chain of one goods line or an order of one supplier, cannot pick it. It gets whatever was saved last by anyone, and an empty answer fails with a bare index error. Tests also have no way to wait until the backend holds a given number of records after a screen saves. They want filtered lookups and such a wait.

Today `newestId(String pagePath)` posts to the page verb of a path family with a fixed body, `{"current":1,"size":1,"param":{}}`. It sends the logged-in user's Authorization header, reads `data.records[0].id` from the reply and returns it. The empty `param` object is a literal in the string, so the method can only ever answer "the newest record of the whole family". Tracing tests call it as `newestId("erp/tracechain/page")` straight after a screen saved a chain. That works while each test saves exactly one record of the family. It stops working once a test has several records of one family in play, for instance two chains, or orders of two parties. The newest one overall is then not necessarily the one the test means.

The page verb already carries a filter: that is what the `param` member of the body is for. The screens' own searches probably fill it. So the missing piece is not on the backend side. It is just that the helper hard-codes it empty. I want tests to be able to pass the filter, as a JSON object text in the same shape the screen would send.

There is a second gap next to it. Today, when the page holds no record, `getAsJsonArray("records").get(0)` throws an `IndexOutOfBoundsException` from Gson's array. The test then fails with a stack trace that says nothing about which family or which filter came up empty. Once filters come in, an empty answer becomes a normal way for a test to be wrong, for example a typo in a field or a record that was not saved yet. So the lookup should fail as a test failure that names the path and the filter.

Third, screens save through the network asynchronously. The helper already has `waitRows`, which waits on the list adapter's item count through `StartFlow.waitFor`. But there is nothing that waits on the backend's side, the count of records the stand-in holds for a filter. A test that saves from a screen and then wants to read the record back has to hope the save has already landed. A wait on the record count fits beside `waitRows`, built the same way.

I keep `newestId(String pagePath)` exactly as callers use it and make it delegate to a two-argument `newestId(pagePath, param)` with `"{}"`. The question is whether the body it sends stays byte for byte the same. I build the body as a Gson `JsonObject` rather than by concatenating strings. I add `current` as 1, then `size`, then `param` parsed from the given text. Gson's `JsonObject` keeps insertion order, and an empty object prints as `{}`. So for `newestId("erp/tracechain/page")` with size 1 the body is again `{"current":1,"size":1,"param":{}}`, the same text the literal gives today. The reply handling is the same too: `data`, then `records`, then the first element's `id` as a string. No extra check on the reply's `code` goes into this path. Today a failing page answer breaks on the missing `data`, and that stays the way it breaks.

Parsing the filter with `JsonParser.parseString(param).getAsJsonObject()` instead of pasting it into the body text has two benefits. A malformed filter fails in the test with a parse error before anything is sent, instead of as a confusing backend reply. And a filter that is valid JSON but not an object, say an array, fails at `getAsJsonObject()`, since the `param` member must be an object. The parsing is done with the same `JsonParser` the file already uses for replies.

The shared piece is a `records(pagePath, param, size)` method that returns the `records` array of the first page. It asks with the given page size and the filter, and it sends the same Authorization header as `seed`, `fetch` and the old `newestId`. I make it package-visible like the other helpers except `screenshots`. A test that wants to look at more than the id can then read the rows directly, for instance a batch field of the newest record under a filter. It returns Gson's `JsonArray`, which needs a new import next to `JsonObject`. "Newest first" is what the old doc comment already claims of the page verb. I keep that claim and assume the stand-in orders the same way under a filter, which is probably so, since the filter only narrows the set.

The two-argument `newestId` asks `records` for a page of size 1. It asserts with `assertTrue`, which the file already imports statically, that the array is not empty. The message is "no record of " plus the path plus " for " plus the filter. Then it returns the first element's id. For `newestId("erp/tracechain/page", "{\"status\":\"9\"}")` on a family where nothing matches, the old code has no way to express the call. The new code posts `{"current":1,"size":1,"param":{"status":"9"}}` and fails with `no record of erp/tracechain/page for {"status":"9"}`. Whether the stand-in honours a given field is up to the stand-in; the helper only carries the filter.

The empty-answer assertion applies to the one-argument form too, because it delegates. That changes the failure of an empty family from an index exception to an assertion error with a message. That is a sharper check, not a looser one. Every current caller that gets an id today still gets the same id, because for a non-empty page both versions return `records[0].id`.

For the wait I add `waitRecords(pagePath, param, count)`, placed after `waitRows` and built the same way on `StartFlow.waitFor`. The lambda answers `Boolean.TRUE` when the condition holds and `null` otherwise, as `waitRows` does. Inside the lambda it calls `records` with a page size of `count + 1` and compares the array size with `count`. Asking for one more than the expected count matters. With a page of exactly `count`, a family that already holds more matching records would also show `count` rows, and the wait would pass wrongly. With `count + 1`, three matching records against an expected two give a size of 3, not 2, so the wait keeps going and finally fails as a timeout. Whatever `waitFor` does on timeout stays its own behaviour.

`records` throws `Exception` because the OkHttp call does. The lambda handed to `waitFor` is probably a supplier that cannot throw checked exceptions, so I catch and rethrow as `IllegalStateException`. `open` already wraps its `ClassNotFoundException` the same way, so the style matches. A network failure inside the wait then surfaces at once instead of being swallowed as "not yet".

I also considered a dedicated count method reading a `total` field from the page reply. It would avoid fetching rows. But nothing in this file reads such a field, and I would only be guessing that the stand-in sends it, so I rely on the `records` array the file already reads. Another option was to let `seed` return more than the id, or to add a second "post" helper that `seed` and `records` share. That would touch `seed`'s behaviour for no gain to this feature, so `seed`, `fetch` and the list helpers stay as they are.

The class doc comment describes the helper as logging a user in and opening screens. With the backend lookups growing, I extend that sentence to say it also asks the backend stand-in for the logged-in user's records, so the header matches what the class offers. The one-argument `newestId` keeps its comment. The new overload's comment says the filter is the page verb's `param` and that the test fails when nothing matches.

A test of the helper itself should pin down three things. First, `newestId(path)` and `newestId(path, "{}")` return the same id as before on a family with records. Second, a filter that matches nothing fails with the path and filter in the message. Third, `waitRecords` passes once a screen's save lands and does not pass when more records than expected match. The tracing tests are the natural first users. They can narrow their `newestId("erp/tracechain/page")` lookups to the chain they created, and wait for it before reading it back with `fetch`.

@@ -9,6 +9,7 @@
 import com.sytezo.gsyenterprisepro.StartFlow;
 import com.sytezo.gsyenterprisepro.ui.activity.MainActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.http.EasyConfig;
@@ -22,8 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Test helper of the dealing screens: a registered user logged in from the app's start, and a
- * screen opened with the intent its starter builds.
+ * Test helper of the dealing screens: a registered user logged in from the app's start, a
+ * screen opened with the intent its starter builds, and the logged-in user's records asked of
+ * the backend stand-in (all of a path family's, or those a filter picks).
  */
 public final class DealingFlow {
 
@@ -83,12 +85,34 @@
 
     /** Id of the newest record of the path family (asked with its page verb). */
     static String newestId(String pagePath) throws Exception {
+        return newestId(pagePath, "{}");
+    }
+
+    /**
+     * Id of the newest record of the path family that the filter picks (the page verb's param, a
+     * JSON object as the screen's own search sends it); the test fails if none is picked.
+     */
+    static String newestId(String pagePath, String param) throws Exception {
+        JsonArray records = records(pagePath, param, 1);
+        assertTrue("no record of " + pagePath + " for " + param, records.size() > 0);
+        return records.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The first page of the path family's records that the filter picks (a JSON object, "{}" for
+     * all), newest first and at most size of them, asked as the logged-in user with its page verb.
+     */
+    static JsonArray records(String pagePath, String param, int size) throws Exception {
+        JsonObject page = new JsonObject();
+        page.addProperty("current", 1);
+        page.addProperty("size", size);
+        page.add("param", JsonParser.parseString(param).getAsJsonObject());
         Request request = new Request.Builder().url(StartFlow.backend().url() + pagePath)
                 .header("Authorization", EasyConfig.getInstance().getHeaders().get("Authorization"))
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"current\":1,\"size\":1,\"param\":{}}")).build();
+                .post(RequestBody.create(MediaType.get("application/json"), page.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return reply.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+            return reply.getAsJsonObject("data").getAsJsonArray("records");
         }
     }
 
@@ -148,4 +172,18 @@
     static void waitRows(androidx.recyclerview.widget.RecyclerView list, int count) {
         StartFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? Boolean.TRUE : null);
     }
+
+    /**
+     * Waits until the backend stand-in holds exactly the number of the path family's records that
+     * the filter picks (what a screen's save lands as); more of them than that never pass.
+     */
+    static void waitRecords(String pagePath, String param, int count) {
+        StartFlow.waitFor(() -> {
+            try {
+                return records(pagePath, param, count + 1).size() == count ? Boolean.TRUE : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
